Customer identifications and events can reach the tracker before `initialize` has started the SDK. Today they go straight to an SDK that is not running, so they are probably lost. While tracking is enabled, such early calls should reach the SDK once it has started, in the order they were made. Each event should keep the time at which it was tracked and the parameters it had then, and the caller's own map should stay untouched. When `AppConfig2.loggingEnabled` is false and the SDK was never started, these calls should do nothing. Once the SDK runs, calls should go out immediately, as now.

`identifyCustomer` and `trackEvent` both end in a direct call on `Exponea`, and neither asks whether `Exponea.init` has run. The header comment says as much about the flag: only `initialize` and `configure` return early when `AppConfig2.loggingEnabled` is false. So two situations lead to calls on an SDK that is not running. Either the caller is simply earlier than `initialize`, or tracking is disabled and `initialize` never starts anything.

The SDK most likely ignores such calls, perhaps with a log line, and that part should be checked against the version in use. Either way, nothing in this object remembers the call, so an early event has no second chance. The application class calls `initialize` and then `configure`, which is the right order, but view models, a fragment and a push observer use the same object. Their timing is a convention that the object itself does not enforce.

The two situations need different answers. If tracking is enabled, the SDK is expected to start soon, so an early call is worth keeping. If tracking is disabled and the SDK has not started, keeping calls would only fill memory for a start that is probably never coming, so they should be dropped. If the SDK is already running, I leave the flag out of the decision, because today `identifyCustomer` and `trackEvent` do not consult it and I have no reason to change that.

The simplest alternative is to copy the early return from `configure` into both methods. That would tidy up the disabled case, but it would do nothing for an early call while tracking is enabled, which is the case that loses data. Another option is to make every caller wait for the start, but that spreads an SDK detail over several screens. This object already owns both the start and the sending, so the ordering belongs here.

I therefore keep a queue of functions, `heldCalls`, in which each function makes one SDK call. A small `submit` function decides whether to run the call, hold it or drop it, and `replayHeldCalls` empties the queue directly after `Exponea.init`. One queue for both kinds of call matters more than it may seem. An event tracked after an identification should be replayed after that identification, and two separate lists would lose that order.

I also considered asking the SDK whether it is initialised instead of keeping `sdkStarted`. The trouble is the moment between the end of `Exponea.init` and the end of the replay. A second thread could see a running SDK in that moment and send a new event ahead of the older held ones. With my own flag, set under the same lock as the queue and only after the queue is empty, that thread waits in `submit` and sends afterwards. After the start, `submit` takes the lock only to read the flag and makes the SDK call outside it, so ordinary events do not block each other while they are being sent.

Holding an event raises the question of its time. `trackEvent` passes no timestamp today, so the SDK's default applies, which is the time of the SDK call. For a replayed event that would be the time of the replay. I take `System.currentTimeMillis() / 1000.0` when the event is tracked and pass it as `timestamp`, because the SDK expects seconds as a `Double`. For an event that is sent immediately this is the same moment as before, for practical purposes. An identification is not given a time today either, and I leave that alone, because what matters there is its position relative to the events.

The parameters need similar care. The present code wraps the caller's `params` in a `PropertiesList` and then sets `#versionCode` and `#platform` on it. The wrapper probably keeps a reference to the same map, so those two keys end up in the caller's map, and a caller that reuses the map would alter an event still in the queue. Copying with `HashMap(params)` solves both. The copy is shallow, so a mutable object used as a value could still change, but event parameters are usually strings and numbers.

Take `trackEvent("Feed.SetupCompleted")` at 1700000000500 milliseconds, with tracking enabled and `initialize` running three seconds later. Under the present lines, `Exponea.trackEvent` is called at once on an SDK that has not started, and nothing happens for this event when `Exponea.init` runs. Under the new lines, the call waits in `heldCalls`. After `Exponea.init` it is made with `eventType` "Feed.SetupCompleted", `timestamp` 1700000000.5, `#versionCode` 314 and `#platform` "android".

Now take `identifyCustomer(isLogged = null)` with tracking disabled and no start. Today it still builds its ids and properties and calls `Exponea.identifyCustomer`. With the change, `submit` sees that `sdkStarted` is false and that the flag is off, and it returns without touching the SDK or the queue. If the same call comes after the SDK has started, it goes out immediately, whatever the flag says by then.

`initialize` may run more than once, since the push observer calls it as well as the application class. A repeated run finds an empty queue and sets `sdkStarted` to true again, which is harmless. The replay sits before the push token is requested, so held identifications go out before the token is handed over. I set no upper limit on the queue: it only grows while tracking is enabled and the start is still outstanding, and the application class starts the SDK itself, so that period should be short. The header comment and the comment on `identifyCustomer` both need to describe the new behaviour.

Tests should put a fake or a mock in place of the SDK object. They should pin down that an identification followed by two events, all made before the start, arrive in that order after `Exponea.init`, and that each event carries the time at which it was tracked. Changing the map after `trackEvent` must not alter the held event, and the caller's map must not gain the two `#` keys. With the flag off and no start, no SDK call may happen, and after a start each call must go through exactly once.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Exponea SDK. initialize builds its configuration, picks one of two credential pairs,
  * starts the SDK and forwards the current Firebase push token. configure and identifyCustomer
- * report the customer, and trackEvent sends events. Only initialize and configure return early
- * when AppConfig2.loggingEnabled is false; identifyCustomer and trackEvent call the SDK without
- * that check.
+ * report the customer, and trackEvent sends events. When AppConfig2.loggingEnabled is false,
+ * initialize and configure return early, and identifyCustomer and trackEvent send nothing unless
+ * the SDK has already been started. When it is true, calls made before initialize has started the
+ * SDK are held and replayed in order once it runs.
  */
 package app.util2
 
@@ -27,6 +28,14 @@
      */
     private val featureManager: FeatureValueProvider by inject(FeatureValueProvider::class.java)
 
+    /**
+     * SDK calls made before initialize has started the SDK, oldest first. Also the lock that
+     * guards this queue and sdkStarted.
+     */
+    private val heldCalls = ArrayDeque<() -> Unit>()
+
+    private var sdkStarted = false
+
     fun initialize(context: Context) {
         if (AppConfig2.loggingEnabled.not()) return
         ExponeaConfiguration().let { config ->
@@ -49,11 +58,25 @@
                 featureManager.getFeatureDoubleValue(RemoteConfigFeature.BLOOMREACH_SESSION_TIMEOUT)
 
             Exponea.init(context, config)
+            replayHeldCalls()
 
             // Fetches the push token asynchronously; only a successful fetch reaches TokenHandler,
             // and no failure listener is attached.
             FirebaseMessaging.getInstance().token
                 .addOnSuccessListener(TokenHandler(context))
+        }
+    }
+
+    /**
+     * Makes the held SDK calls in the order they arrived. The lock is kept until the queue is
+     * empty, so a call from another thread cannot overtake them.
+     */
+    private fun replayHeldCalls() {
+        synchronized(heldCalls) {
+            while (heldCalls.isNotEmpty()) {
+                heldCalls.removeFirst().invoke()
+            }
+            sdkStarted = true
         }
     }
 
@@ -66,6 +89,7 @@
     /**
      * Always sends androidVersionCode 314. The email id is added only when email is non-null, and
      * androidIsLoggedIn only when isLogged is non-null, so passing null leaves login state out.
+     * Until the SDK is started, the call is held, or dropped if AppConfig2.loggingEnabled is false.
      */
     fun identifyCustomer(email: String? = null, isLogged: Boolean? = false) {
         val ids = CustomerIds()
@@ -76,21 +100,40 @@
         if (isLogged != null) {
             properties.put("androidIsLoggedIn", isLogged)
         }
-        Exponea.identifyCustomer(customerIds = ids, properties = PropertiesList(properties))
+        submit {
+            Exponea.identifyCustomer(customerIds = ids, properties = PropertiesList(properties))
+        }
     }
 
     fun trackEvent(eventName: String, params: HashMap<String, Any> = HashMap()) {
-        params.let { list ->
-            PropertiesList(list).let {
-                // Stamps every event with versionCode 314 and platform android before sending.
-                it["#versionCode"] = 314
-                it["#platform"] = "android"
-                Exponea.trackEvent(
-                    it,
-                    eventType = eventName
-                )
+        // Copied, so that a held event does not change when the caller reuses its map.
+        val properties = PropertiesList(HashMap(params))
+        // Stamps every event with versionCode 314 and platform android before sending.
+        properties["#versionCode"] = 314
+        properties["#platform"] = "android"
+        // In seconds, taken now because a held event is sent later than it was tracked.
+        val timestamp = System.currentTimeMillis() / 1000.0
+        submit {
+            Exponea.trackEvent(
+                properties,
+                timestamp = timestamp,
+                eventType = eventName
+            )
+        }
+    }
+
+    /**
+     * Makes the SDK call at once if the SDK is started. Otherwise holds it for initialize, or drops
+     * it when AppConfig2.loggingEnabled is false.
+     */
+    private fun submit(call: () -> Unit) {
+        synchronized(heldCalls) {
+            if (sdkStarted.not()) {
+                if (AppConfig2.loggingEnabled) heldCalls.addLast(call)
+                return
             }
         }
+        call()
     }
 
     /**
